Once a 3D comparison has run, its compare states are either on the entities or lost. A caller that asks for no marking gets nothing it can use later, and a caller that asked for marking can only get rid of the marks by starting over or ending the comparison. Users need to look at the plain model in between and then bring the marks back. Let callers hide and show the marks of the last comparison at will, without another server request, and find out whether there is a result to show and whether marks are on. Existing calls must behave as before.

The comparison result lives only in the local array `states` inside `compare`. Right after the server call, the method tests `!mark || states == null` and returns. With `mark` false, a perfectly good answer from the server is therefore dropped on the floor. With `mark` true, the states go to the entities through `markEntity`, and the array itself is forgotten all the same. What survives is the attribute on each entity and the list `marked`, which knows which entities carry one but not which state belongs to them.

That makes the marks a one-way street. The only code that takes them off is `clearStates`, which is private and is called from `init` and from `destroy`. The first also drops the registered entities and takes new sets, the second also ends the comparison on the server. Neither is a reasonable answer to a user who wants to see the model in its own colours for a moment. Getting the marks back afterwards means another `compare3DModel` request for an answer that was already here.

The need is thus small: keep what the server found for as long as the sets are valid, and let callers put it on the entities or take it off. I keep the array in a field `lastStates` and add `setMarksVisible`, with `hasResult` and `isMarksVisible` beside it so that a menu item or button can be enabled and ticked correctly. Nothing about the request or about the attribute changes.

One alternative is to remember the state per entity, for instance by turning `marked` into a map from entity to state. That would serve hiding and showing after a marked comparison, but not the case where `mark` is false, since nothing is marked then. Keeping the server's array covers both cases with one field. It also lets the same loop do the marking the first time and every later time, so that an entity which occurs in more than one pair ends up with the same state on each showing, because the order is the same.

Another alternative is to leave the attributes in place and have the drawing code ignore them on some switch. That would spread the feature beyond this class and leave attributes on entities that are meant to look unmarked. Setting the attribute to null is what `clearStates` does already, so whatever reads it probably copes with that today. I reuse that path rather than invent a second meaning of hidden.

Take a result with two pairs, entity IDs 11 and 21 in the first and 12 and 22 in the second, and a call with `mark` false. Under the present lines the method returns at the first test, and nothing is left of the two states. Under the new lines `lastStates` holds both, `hasResult` gives true and `isMarksVisible` gives false. A call of `setMarksVisible(true)` then runs `markEntity` for 11, 21, 12 and 22 and returns true, with no further request to the server.

Now the same result with `mark` true. Today the four IDs are marked at once, and they still are under the new lines, in the same order. What is new comes afterwards: `setMarksVisible(false)` sets the attribute of every entity in `marked` to null, empties the list and returns false, while `lastStates` keeps its two elements. Showing again goes through the same four calls. The controller that uses this class calls `init` and then `compare` with true, and finally `destroy`, so it gets what it gets now.

A failed comparison needs some care. The catch block reports the `VueRemoteException` and `states` stays null, and today the method then leaves whatever marks exist alone. I keep that: with null it returns before touching `lastStates`. If an earlier comparison of the same sets succeeded, its result stays available and still fits the marks. If the failure comes first after `init`, there is no result, `hasResult` is false, and asking to show marks does nothing but return false.

A second comparison without `init` in between is the odd case. At present, calling with `mark` false after a marked run leaves the old marks where they are, and I do not want to change that quietly. `isMarksVisible` therefore stays true, which is accurate, since there are marks on the entities. `setMarksVisible(true)` always clears before it marks, instead of returning early when the flag is already set, so in this situation it brings the entities up to the newest result.

I use an explicit flag rather than asking whether `marked` is empty. A server answer with zero states is a valid result, and a caller that switches the marks on should then read true, or a checkbox would refuse to stay ticked. The flag is set in the one place that marks and reset in `clearStates`, so `init`, `destroy` and hiding all keep it right without any further lines of their own.

The kept result must not outlive its sets. `init` clears the entities and collects new ones, so states from before would refer to IDs that may mean something else; it sets `lastStates` to null. `destroy` does the same, so that nobody can bring marks back after the comparison has ended on the server. The comment on `destroy` has to mention this, and the one on `compare` has to say that the result is kept even without marking.

A test should count the requests: one comparison followed by hiding and showing twice must reach the server once. It should pin down that marking from a result kept with `mark` false gives the same attributes as `mark` true, that an empty result can be switched on, and that nothing can be shown after `init` or `destroy`. Whether the view repaints by itself when the attribute changes still has to be checked; if it does not, the caller probably has to trigger that, as it would after a comparison.

@@ -23,6 +23,14 @@
     private final ArrayList marked = new ArrayList();
     private int[] firstSet = null;
     private int[] secondSet = null;
+    /**
+     * What the server found in the last comparison of the current sets, null if there is none.
+     */
+    private CompareState[] lastStates = null;
+    /**
+     * Whether compare states have been put on the entities and not been removed since.
+     */
+    private boolean marksVisible = false;
 
     public CompareManager(VueBean bean)
     {
@@ -41,6 +49,7 @@
     {
         clearStates();
         entities.clear();
+        lastStates = null;
         firstSet = collect(first);
         secondSet = collect(second);
     }
@@ -52,7 +61,8 @@
 
     /**
      * Has the server compare the sets given to {@link #init}; with mark, the states found are put
-     * on the entities.
+     * on the entities. The states are kept in either case, {@link #setMarksVisible} shows and hides
+     * them later. If the comparison fails, an earlier result for the same sets stays.
      */
     public void compare(VueEntity[] first, VueEntity[] second, boolean mark)
     {
@@ -66,20 +76,53 @@
         } catch (VueRemoteException e) {
             Messages.error("Failed to compare 3D models", e);
         }
-        if (!mark || states == null)
+        if (states == null)
             return;
-        for (int i = 0; i < states.length; i++) {
-            markEntity(states[i].getFirstEntityID(), states[i]);
-            markEntity(states[i].getSecondEntityID(), states[i]);
-        }
+        lastStates = states;
+        if (mark)
+            markStates();
     }
 
     /**
-     * Removes the states put on the entities and ends the comparison on the server.
+     * Tells whether there is a result of a comparison that {@link #setMarksVisible} can show. A
+     * result without any states counts as well.
+     */
+    public boolean hasResult()
+    {
+        return lastStates != null;
+    }
+
+    /**
+     * Puts the states of the last comparison on the entities or removes them, without asking the
+     * server again. Without a result there is nothing to show and the call has no effect.
+     *
+     * @param visible true to put the states on the entities, false to remove them
+     * @return whether the states are shown after the call
+     */
+    public boolean setMarksVisible(boolean visible)
+    {
+        clearStates();
+        if (visible && lastStates != null)
+            markStates();
+        return marksVisible;
+    }
+
+    /**
+     * Tells whether the entities are marked with compare states at present.
+     */
+    public boolean isMarksVisible()
+    {
+        return marksVisible;
+    }
+
+    /**
+     * Removes the states put on the entities, forgets the result and ends the comparison on the
+     * server.
      */
     public void destroy()
     {
         clearStates();
+        lastStates = null;
         entities.clear();
         try {
             bean.getDocument3().getDocumentControl().endCompare(bean.getPage());
@@ -97,11 +140,24 @@
         marked.add(entity);
     }
 
+    /**
+     * Puts the states of the last comparison on the entities, in the order given by the server.
+     */
+    private void markStates()
+    {
+        for (int i = 0; i < lastStates.length; i++) {
+            markEntity(lastStates[i].getFirstEntityID(), lastStates[i]);
+            markEntity(lastStates[i].getSecondEntityID(), lastStates[i]);
+        }
+        marksVisible = true;
+    }
+
     private void clearStates()
     {
         for (int i = 0; i < marked.size(); i++)
             ((VueEntity) marked.get(i)).getEntityAttributes().setUserAttribute(VueEntityAttributes.ATTRIB_COMPARE_STATE, null);
         marked.clear();
+        marksVisible = false;
     }
 
     /**
